The two constructors each assign all nine fields by hand. They differ only in which argument goes into which slot, and the order of the assignments is shuffled between them. That makes it hard to check that each kind fills the positional Object slots in the order `invoke` expects, and any new field would need another assignment in every constructor. The public constructors should keep their signatures and produce the same field values as today, but the slot mapping for each kind should read as a single line. The `invoke` body should also refer to the fields consistently.

The class stores the arguments for two different composables in one set of fields. `kind` chooses which composable `invoke` runs. The four Object fields `primary`, `secondary`, `tertiary` and `quaternary` hold that kind's arguments by position, and `invoke` casts them back. So everything depends on each constructor putting the right argument into the right slot.

Today each constructor does this with nine separate `this.x = y` statements. The first constructor assigns `kind`, then `primary`, then `mask1`, then both paddings, then `mask2`, and only then the other three Object slots. The second constructor assigns `kind`, the paddings, the four Object slots and then the masks. The two blocks are nearly the same code in a different order. To check that kind 0 stores content in `secondary`, onClick in `tertiary` and onLongClick in `quaternary`, a reader has to search the block for each assignment and compare it with the casts in `invoke`. With nine final fields, forgetting one is a compile error. Swapping two Object slots is not, and that is the mistake this layout makes easy.

I want one private constructor that takes every field in a fixed order: kind, the four Object slots in position order, the two masks, then the two paddings. It assigns each field once. Both public constructors then become a single `this(...)` call. That call puts the slot mapping on one line, in the same order as the casts in `invoke`. The kind 0 call reads `this(0, modifier, content, onClick, onLongClick, mask1, mask2, horizontalPadding, verticalPadding)`, which matches primary as the modifier, secondary as content, tertiary as onClick and quaternary as onLongClick. The kind 1 call reads `this(1, artUrl, title, duration, titleStyle, mask1, mask2, horizontalPadding, verticalPadding)`, which matches the String, String, Duration, o0_2 order the default branch casts to.

I considered splitting the class into two implementations of `n_2`, one per kind. The public fields `kind`, `primary` and the rest are part of the class's surface, and other code may probably read them. Replacing them would be a larger and riskier change than this cleanup calls for. Chaining to a canonical constructor keeps every public field, both public constructor signatures and the `invoke` logic unchanged.

Overload resolution needs a check, because the private constructor also has nine parameters, as does the first public one. The private one starts with an `int` and the public one starts with a `p_2`. A call whose first argument is the literal 0 or 1 cannot match the `p_2` form, and the `this(...)` calls are the only callers of the private constructor. The second public constructor has eight parameters and does not clash. The `extra` parameter of the first constructor is ignored today, and it stays ignored: the signature does not change and nothing new is stored.

For the same consistency, case 0 of `invoke` reads `this.horizontalPadding` but plain `verticalPadding`, `mask1` and `mask2` right next to it. There is no local or parameter named `horizontalPadding` in `invoke`, so the qualifier adds nothing and suggests a shadowing that does not exist. Dropping it leaves the `composableBlock` call reading the same fields. I also update the comment above the fields, which says kind 0 uses the first constructor and kind 1 the second. That is still true, but it should mention that both now go through the shared constructor, so a reader knows where the slot order is defined.

Two examples show that nothing observable changes. With `new ComposableBlock(2f, 4f, "u", "t", Duration.ofSeconds(90), style, 3, 5)`, the present code sets kind 1, primary "u", secondary "t", tertiary the 90-second Duration, quaternary style, mask1 3, mask2 5, horizontalPadding 2f and verticalPadding 4f. The new code passes exactly those values through `this(1, "u", "t", duration, style, 3, 5, 2f, 4f)`, so every field ends up the same. With the first constructor given modifier m, mask1 7, paddings 1f and 8f, mask2 9, content c, clicks a and b, and extra 0, both versions give kind 0, primary m, secondary c, tertiary a, quaternary b, masks 7 and 9, and paddings 1f and 8f. `invoke` then calls `composableBlock(m, 7, 1f, 8f, 9, c, a, b, composer, changed)` as before.

The risk lies in the argument order of the two `this(...)` calls. Both masks are `int` and both paddings are `float`, so swapping mask1 and mask2 or the two paddings would still compile. I keep the parameter order of the private constructor the same as the names passed in. A useful test builds one instance with each public constructor, using distinct values for every argument: masks 3 and 5, paddings 2f and 4f, and four distinguishable Objects. It then asserts each public field. That pins the slot mapping for both kinds and would catch a future swap.

Outside the constructors and the field comment, only the `this.` qualifier in case 0 changes. The branch structure of `invoke`, the casts, the `i1.b_2.F(1)` call, the fresh `VideoCardWithDurationRestart` built in the default branch and the returned `e0_2.a` all stay as they are.

@@ -18,7 +18,8 @@
 import v1.p_2;
 
 public final class ComposableBlock implements n_2 {
-    // kind 0 uses the first constructor, kind 1 the second; the Object fields hold that kind's arguments.
+    // kind 0 uses the first constructor, kind 1 the second; both delegate to the private constructor,
+    // whose argument order fixes which Object field holds which of that kind's arguments.
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -29,28 +30,24 @@
     public final float horizontalPadding;
     public final float verticalPadding;
 
-    public ComposableBlock(p_2 modifier, int mask1, float horizontalPadding, float verticalPadding, int mask2, k_2 content, a_2 onClick, a_2 onLongClick, int extra) {
-        this.kind = 0;
-        this.primary = modifier;
+    private ComposableBlock(int kind, Object primary, Object secondary, Object tertiary, Object quaternary, int mask1, int mask2, float horizontalPadding, float verticalPadding) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
         this.mask1 = mask1;
+        this.mask2 = mask2;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
-        this.mask2 = mask2;
-        this.secondary = content;
-        this.tertiary = onClick;
-        this.quaternary = onLongClick;
+    }
+
+    public ComposableBlock(p_2 modifier, int mask1, float horizontalPadding, float verticalPadding, int mask2, k_2 content, a_2 onClick, a_2 onLongClick, int extra) {
+        this(0, modifier, content, onClick, onLongClick, mask1, mask2, horizontalPadding, verticalPadding);
     }
 
     public ComposableBlock(float horizontalPadding, float verticalPadding, String artUrl, String title, Duration duration, o0_2 titleStyle, int mask1, int mask2) {
-        this.kind = 1;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.primary = artUrl;
-        this.secondary = title;
-        this.tertiary = duration;
-        this.quaternary = titleStyle;
-        this.mask1 = mask1;
-        this.mask2 = mask2;
+        this(1, artUrl, title, duration, titleStyle, mask1, mask2, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -67,7 +64,7 @@
                 ((Integer) o1).getClass();
                 // The changed value comes from the constant 1, not from any constructor argument.
                 int changed = i1.b_2.F(1);
-                ComposableActionsKt.composableBlock(modifier, mask1, this.horizontalPadding, verticalPadding, mask2, content, onClick, onLongClick, composer, changed);
+                ComposableActionsKt.composableBlock(modifier, mask1, horizontalPadding, verticalPadding, mask2, content, onClick, onLongClick, composer, changed);
                 break;
             default:
                 // A new VideoCardWithDurationRestart is built on every invoke and given the same
